Clients of the playback session can grow the queue with ADD_ITEMS or replace it entirely with PLAY_TRACK, but they cannot take out a single queued track or reorder the queue. The only way to drop or reorder one entry is to rebuild everything, which restarts playback. Please add session commands to remove one queue entry by position and to move an entry from one position to another, without interrupting what is playing. The session's queue must stay consistent with the player's. Emptying the queue this way must not crash the service, and it must not leave stale track metadata on the session.

The service keeps `playlist`, a list of `MediaMetadataCompat`, as a mirror of the player's media items. Three places index it directly with the player's numbering. The listener does `playlist.get(player.getCurrentMediaItemIndex())`, `loadArtwork` does the same, and `QueueDescriptionAdapter.getMediaDescription` does `playlist.get(windowIndex)`. The only commands that touch the queue are ADD_ITEMS, which appends to both lists at the end, and PLAY_TRACK or a media-id prepare, which go through `playItem`. `playItem` stops the player, clears it, and resets both lists to one item. Any command other than those two is ignored in `onCommand`.

That leaves a real gap for a queue-based player. A client that queued five tracks and wants to drop the third has to send PLAY_TRACK followed by ADD_ITEMS. That stops playback and starts over from the first item. Reordering has the same problem. What I want is two more custom commands, REMOVE_ITEM and MOVE_ITEM, that change the player's item list in place while `playlist` keeps the same order.

The invariant is the part that needs care. ADD_ITEMS appends to `playlist` before calling `PlayerExtensions.addMediaItems`. The comment there explains why: when the player reports an index for a new item, the playlist must already have an entry there. ExoPlayer probably flushes its listener events while the mutating call is still running. So during `removeMediaItem` or `moveMediaItem`, `onMediaItemTransition`, `onPlaybackStateChanged` and the `TimelineQueueNavigator` rebuild of the queue may all run before the call returns, and each reads `playlist` using the player's new numbering. I therefore mutate `playlist` first and the player second, the same order ADD_ITEMS uses. Nothing else runs between the two calls, so no reader ever sees the new player order against the old playlist.

For REMOVE_ITEM the bundle carries an int under "index". I read it with `bundle.getInt("index", -1)`, so a missing key becomes -1 and is rejected by the range check rather than silently removing the first track. The check rejects any index below zero, any index at or past `playlist.size()`, and any index at or past `player.getMediaItemCount()`. If both lists are in sync, the last two conditions are the same. Checking both costs nothing and keeps an out-of-sync state from turning into a crash on one side after the other side has already changed. On a valid index I call `playlist.remove(index)`, which is the int overload because the argument is a primitive, and then `player.removeMediaItem(index)`.

For MOVE_ITEM the bundle carries "from_index" and "to_index", both defaulting to -1. I take the smaller of the two list sizes as the bound. Both indexes must lie in [0, size), and a move to the same position is ignored. ExoPlayer's `moveMediaItem(currentIndex, newIndex)` leaves the item at `newIndex` in the resulting list. `playlist.add(toIndex, playlist.remove(fromIndex))` gives exactly the same final order, so I use that for the mirror. ExoPlayer would clamp a `newIndex` past the end, but `ArrayList.add` would throw. Rather than imitate the clamping, I reject out-of-range targets, so both sides either change identically or not at all.

An example for removal: the queue is A, B, C and B is playing at index 1. Today, sending REMOVE_ITEM with index 1 does nothing, and `onCommand` returns false. With the new commands, `playlist` becomes A, C, and the player drops B and most likely moves on to C, which now sits at index 1. The listener's `playlist.get(1)` now yields C's metadata, and the queue adapter describes A and C.

An example for moving: the queue is A, B, C, D, and MOVE_ITEM arrives with from_index 0 and to_index 2. The playlist removal gives B, C, D, and the insert at 2 gives B, C, A, D. The player's move yields the same order. The currently playing item does not change, so there is no `onMediaItemTransition`. The navigator's rebuild reads the reordered playlist.

Emptying the queue is the edge case that forces a change outside the command handling. If the last remaining entry is removed, `playlist` is empty. The player probably moves to STATE_ENDED and stops playing, so `onPlaybackStateChanged` and `onIsPlayingChanged` both fire. Both unconditionally call `loadArtwork`, and the player still reports a prospective current index. Under the present lines, `loadArtwork` would call `playlist.get` on an empty list and throw IndexOutOfBoundsException inside a listener callback. I make `loadArtwork` read the index once and return without launching anything when the index is negative or not below `playlist.size()`. In every previously reachable case the index was in range, so the existing behaviour is unchanged there.

The STATE_READY branch of `onPlaybackStateChanged` also calls `playlist.get`. It can only run when the player has a current item, and removal keeps the two lists the same length, so I leave that branch alone. I do update the comment before the `loadArtwork` call: it currently claims the playlist must hold an entry at the current index outside STATE_READY, which stops being a requirement once `loadArtwork` skips that case.

Stale metadata is the other half of emptying the queue. When the current item is removed but others remain, `onMediaItemTransition` should replace the session metadata from the next item's tag. When nothing remains, no transition brings new metadata, and the session would keep advertising a track that is gone. So after a removal that leaves `playlist` empty, I call `mediaSession.setMetadata(null)`. I only do this when the queue is truly empty, so a normal removal keeps the listener-driven metadata path it has today.

I considered an alternative that the code itself seems to suggest: drop the mirror list entirely and read each item's metadata from the `MediaItem` tag, which `onMediaItemTransition` already does. That would remove the ordering invariant altogether. However, it depends on what `PlayerExtensions.addMediaItems` puts in the tag, which is probably the metadata but still has to be checked. It would also rewrite the listener, the queue adapter and `loadArtwork` at once. Extending the existing mirror discipline to two more operations is smaller and follows the pattern ADD_ITEMS already set. I also keep `onCommand` returning false for the new commands, as it does for the existing ones, so the connector's handling of the result is unchanged. The null-bundle case is ignored, as for ADD_ITEMS and PLAY_TRACK.

The new behaviour lives in two public methods on `SessionCallback`, next to `playItem`. They follow the file's style of reading `exoPlayer` and `mediaSession` into locals and calling `Intrinsics.throwUninitializedPropertyAccessException` when they are null. The comments that enumerate the commands also need updating: the `playlist` field's doc, the `SessionCallback` doc, the "these two" remark in `onCommand`, and the `loadArtwork` doc, which should now mention the empty-entry skip. Existing callers that reach `mediaSession` through the test app's session callback keep getting the same session, and no existing command or key changes.

A test should pin down several things. After ADD_ITEMS with three items followed by REMOVE_ITEM at index 1, the player and `playlist` both have two entries, and the second description is the former third item. MOVE_ITEM from 0 to 2 on four items yields the order B, C, A, D on both sides. Out-of-range, negative and missing indexes leave both lists untouched. Removing the only item leaves the session metadata null and throws nothing from the listener's `loadArtwork` calls.

@@ -73,8 +73,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Must keep the player's item order, because the player's getCurrentMediaItemIndex() indexes it
-     * directly in the listener, loadArtwork and the queue adapter. ADD_ITEMS appends to both, and
-     * playItem resets both to one item.
+     * directly in the listener, loadArtwork and the queue adapter. ADD_ITEMS appends to both,
+     * REMOVE_ITEM and MOVE_ITEM change both at the same index, and playItem resets both to one item.
      */
     public final List<MediaMetadataCompat> playlist = new ArrayList<>();
     /**
@@ -153,8 +153,8 @@
                 mediaSession.setMetadata(metadataWithDuration);
             }
             PlaybackService service = PlaybackService.this;
-            // Runs on every state change, so the playlist must hold an entry at the current index
-            // even outside STATE_READY.
+            // Runs on every state change, including the one after REMOVE_ITEM empties the queue;
+            // loadArtwork skips the load when the playlist has no entry at the current index.
             service.loadArtwork(service);
         }
 
@@ -284,8 +284,8 @@
     }
     /**
      * Handles the connector's prepare and custom-command calls. Only onPrepareFromMediaId and the
-     * ADD_ITEMS and PLAY_TRACK commands change playback; the playWhenReady arguments are never
-     * read, because playItem always starts playback.
+     * ADD_ITEMS, PLAY_TRACK, REMOVE_ITEM and MOVE_ITEM commands change playback; the playWhenReady
+     * arguments are never read, because playItem always starts playback.
      */
     public final class SessionCallback implements MediaSessionConnector.PlaybackPreparer {
 
@@ -329,7 +329,7 @@
         public boolean onCommand(Player player, String command, Bundle bundle, ResultReceiver resultReceiver) {
             Intrinsics.checkNotNullParameter(player, "player");
             Intrinsics.checkNotNullParameter(command, "command");
-            // areEqual compares null-safely; any command other than these two is ignored.
+            // areEqual compares null-safely; any command other than these four is ignored.
             if (Intrinsics.areEqual(command, "ADD_ITEMS")) {
                 if (bundle != null) {
                     Iterable parcelableItems = bundle.getParcelableArrayList("playback_items");
@@ -380,8 +380,66 @@
                         playItem(playbackItem);
                     }
                 }
+            } else if (Intrinsics.areEqual(command, "REMOVE_ITEM")) {
+                if (bundle != null) {
+                    // A missing index reads as -1 and is rejected by the range check in removeItem.
+                    removeItem(bundle.getInt("index", -1));
+                }
+            } else if (Intrinsics.areEqual(command, "MOVE_ITEM")) {
+                if (bundle != null) {
+                    moveItem(bundle.getInt("from_index", -1), bundle.getInt("to_index", -1));
+                }
             }
             return false;
+        }
+
+        /**
+         * Drops the queue entry at index from both the playlist and the player without stopping
+         * playback. Indexes outside the queue are ignored, and emptying the queue clears the
+         * session metadata.
+         */
+        public void removeItem(int index) {
+            ExoPlayer player = exoPlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                throw null;
+            }
+            if (index < 0 || index >= playlist.size() || index >= player.getMediaItemCount()) {
+                return;
+            }
+            // The playlist shrinks first, as with ADD_ITEMS, because the player may report its new
+            // indexes to the listener and the queue adapter while removeMediaItem is running.
+            playlist.remove(index);
+            player.removeMediaItem(index);
+            if (playlist.isEmpty()) {
+                MediaSessionCompat mediaSession = PlaybackService.this.mediaSession;
+                if (mediaSession == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
+                    throw null;
+                }
+                // No item transition follows, so the removed item's metadata is cleared here.
+                mediaSession.setMetadata(null);
+            }
+        }
+
+        /**
+         * Moves the queue entry at fromIndex so that it ends at toIndex, in both the playlist and
+         * the player. Either index outside the queue, or equal indexes, leave the queue unchanged.
+         */
+        public void moveItem(int fromIndex, int toIndex) {
+            ExoPlayer player = exoPlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                throw null;
+            }
+            int size = Math.min(playlist.size(), player.getMediaItemCount());
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+                return;
+            }
+            // Removing then inserting at toIndex gives the same order as the player's move, and
+            // the playlist changes first for the same reason as in removeItem.
+            playlist.add(toIndex, playlist.remove(fromIndex));
+            player.moveMediaItem(fromIndex, toIndex);
         }
 
         /**
@@ -444,13 +502,21 @@
     /**
      * Reads the ART_URI of the playlist entry at the player's current index and hands it, with the
      * service, to a NotifyMediaContinuation launched on scope. Each call starts a new job with no
-     * check for one already running; a null URI is passed on when the entry has no ART_URI.
+     * check for one already running; a null URI is passed on when the entry has no ART_URI. When
+     * the playlist has no entry at that index, as after REMOVE_ITEM takes the last one, nothing is
+     * launched.
      */
     public static final void loadArtwork(final PlaybackService service) {
         List<MediaMetadataCompat> playlist = service.playlist;
         Player player = service.exoPlayer;
         if (player != null) {
-            final String artworkUri = playlist.get(player.getCurrentMediaItemIndex()).getString("android.media.metadata.ART_URI");
+            int index = player.getCurrentMediaItemIndex();
+            // An emptied queue still has the player report a prospective index, with no entry to
+            // read artwork from.
+            if (index < 0 || index >= playlist.size()) {
+                return;
+            }
+            final String artworkUri = playlist.get(index).getString("android.media.metadata.ART_URI");
             // scope holds only a Job, so the job runs on Dispatchers.Default rather than the main
             // thread, and it is cancelled with the others when onDestroy cancels scope.
             BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyMediaContinuation(artworkUri, service));
